Callers that need a particular follower page have to know how the adapter lays its pages out. With two pages the contribution list sits at index 0 and the fans list at index 1. With one page the fans list is at index 0. Today they find out by checking `getCount()`, reading the raw `pageViews` array and casting each slot to `FollowerListView`. That duplicates the constructor's layout rule outside the adapter and breaks quietly if the rule changes. The adapter should hand out its contribution and fans pages directly, typed, with a clear "absent" answer when there is no contribution page.

The constructor decides the page layout from two flags. When both `isFans` and `isDisable` are true, it builds two `FollowerListView` pages. The first gets `true` as its fourth argument and the second gets `false`. Every other combination gives a single page built with `false`. The pages go into `pageViews`, which is public and typed as `LinearLayout[]`, and nothing else in the adapter records which layout was chosen.

The activity that uses this adapter reads the layout back out. In the two-page case it takes `pageViews[0]` as its contribution page and `pageViews[1]` as its fans page. In the one-page case it takes `pageViews[0]` as the fans page. It also checks `getCount() == 2` and casts every slot to `FollowerListView`. The rule "page 0 is contribution only when there are two pages, and the fans page is always last" therefore lives in two places: the constructor's `if (isFans && isDisable)`, and the caller's index arithmetic. If someone later reorders the pages or adds a third, the caller keeps compiling and silently picks the wrong list. That gap is what I want to close, and the fix belongs in the adapter because the adapter is the one that made the choice.

I record the choice once, in a private `hasContributionPage` field. The constructor sets it to `isFans && isDisable` and then branches on that field instead of repeating the expression. On top of it I add four accessors. `hasContributionPage()` replaces the caller's `getCount() == 2` test with a question that says what it means. `getPage(int)` returns a typed `FollowerListView`, or null when the position is outside `pageViews` or the slot holds something else. `getContributionPage()` returns page 0 only when the flag is set, and null otherwise. `getFansPage()` returns the last page.

I considered deriving everything from `pageViews.length` alone, so that two pages would mean a contribution page exists. That is what the caller does now, and it ties the meaning of the pages to a count. A flag taken straight from the constructor's condition states the intent directly and keeps working if a page count ever stops implying which pages exist. The fans page stays "last" because that holds in both of today's layouts: index 1 of two, index 0 of one.

I also considered changing `pageViews` to `FollowerListView[]` to drop the casts. The caller assigns `pageViews[0]` through an explicit cast, so that would still compile. But the field is public, and changing its type is a wider change than this feature needs. Leaving `pageViews` and `titles` exactly as they are keeps every existing caller line working unchanged. The new methods are purely additive.

There are edge cases. `getPage` guards both bounds, so a negative position or one at or past `pageViews.length` gives null rather than an `ArrayIndexOutOfBoundsException`. The `instanceof` check covers a slot that is null, since `instantiateItem` already allows for null slots by falling back to a blank View, and it covers a slot someone has replaced with a plain `LinearLayout`. Because `pageViews` is public, a caller could swap in a different array after construction. `hasContributionPage` would then still describe the original layout. The bounds check in `getPage` keeps that from crashing, though the answers could be stale. I accept that, since nothing in the program probably reassigns the array.

Here are two examples. With `isFans = true` and `isDisable = true`, the adapter builds two pages. Today the caller must see `getCount()` equal to 2 and cast `pageViews[0]` and `pageViews[1]`. With the new methods, `hasContributionPage()` is true, `getContributionPage()` returns the page built with `true`, and `getFansPage()` returns the page built with `false` at index 1. With `isFans = true` and `isDisable = false`, there is one page. Today the caller must know that `pageViews[0]` is the fans page and must not touch index 1. Now `hasContributionPage()` is false, `getContributionPage()` returns null, and `getFansPage()` returns `pageViews[0]`.

Nothing in the pager protocol changes. `getCount`, `instantiateItem`, `destroyItem`, `isViewFromObject` and `getPageTitle` are untouched, and the pages are constructed with the same arguments in the same order. I update the constructor comment to name the first page of the two-page layout as the contribution page, and the top-of-file comment to mention the new accessors, so neither comment misleads.

A test should cover all four flag combinations. For each, it should check `hasContributionPage()` and that `getContributionPage()` is null exactly when the flag is false. It should check that `getFansPage()` is the same object as the last entry of `pageViews`, and that `getPage(-1)` and `getPage(getCount())` both return null. It should also confirm that `getContributionPage()` is identical to `pageViews[0]` in the two-page case, so the accessors agree with the array the activity reads today.

@@ -3,6 +3,8 @@
  * pageViews for the adapter's lifetime. The flags passed in decide whether there are one or two
  * pages; titles are public and filled in by the caller. instantiateItem detaches a page from any
  * earlier parent before adding it, so the same page object can be shown again after destroyItem.
+ * Callers that need a specific page use getContributionPage and getFansPage instead of indexing
+ * pageViews; hasContributionPage tells whether the two-page layout was built.
  */
 package com.syvitia.android.gamelive.ui.follower.adapter;
 
@@ -22,6 +24,7 @@
     public               String[]                titles;
     public               LinearLayout[]          pageViews;
     FollowerListView.Listener                    listener;
+    private              boolean                 hasContributionPage;
 
     @Override public final CharSequence getPageTitle(int position) {
         // Returns an empty title while titles is unset or has fewer entries than the position.
@@ -35,10 +38,11 @@
         this.activity = baseActivity;
         this.listener = listener;
 
-        // Two pages only when both isFans and isDisable are true: the first page gets true and the
-        // second false for the fourth constructor argument. Every other combination gives one page
-        // with false.
-        if (isFans && isDisable) {
+        // Two pages only when both isFans and isDisable are true: the first page (the contribution
+        // page) gets true and the second (the fans page) false for the fourth constructor argument.
+        // Every other combination gives one fans page with false.
+        this.hasContributionPage = isFans && isDisable;
+        if (this.hasContributionPage) {
             this.pageViews = new LinearLayout[2];
             this.pageViews[0] = new FollowerListView(baseActivity, null, listener, true, isDisable);
             this.pageViews[1] = new FollowerListView(baseActivity, null, listener, false, isDisable);
@@ -50,6 +54,42 @@
 
     @Override public final int getCount() {
         return this.pageViews.length;
+    }
+
+    /**
+     * Whether the adapter holds the contribution page in front of the fans page.
+     */
+    public final boolean hasContributionPage() {
+        return this.hasContributionPage;
+    }
+
+    /**
+     * Returns the page at position as a FollowerListView, or null when the position is outside
+     * pageViews or the slot does not hold a FollowerListView.
+     */
+    public final FollowerListView getPage(int position) {
+        if (position < 0 || position >= this.pageViews.length) {
+            return null;
+        }
+        View view = this.pageViews[position];
+        if (view instanceof FollowerListView) {
+            return (FollowerListView) view;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the contribution page, or null when the adapter was built with a single page.
+     */
+    public final FollowerListView getContributionPage() {
+        return this.hasContributionPage ? getPage(0) : null;
+    }
+
+    /**
+     * Returns the fans page, which is always the last page.
+     */
+    public final FollowerListView getFansPage() {
+        return getPage(this.pageViews.length - 1);
     }
 
     @Override public final Object instantiateItem(ViewGroup container, int position) {
